With the entity hitbox debug view on, the anchor crosses drawn on the spider hollow are misleading. A limb that has been lost is no longer drawn, yet its cross keeps floating where the limb used to be. All the crosses share one color, so head and legs cannot be told apart. The crosses also disappear entirely whenever the spider has no hitbox regions to show. Crosses should appear only for body parts still attached, each marked part should have its own color, and they should show even without regions. The region boxes should look as they do now.

The overlay has two kinds of content. captureDefaultRenderState fills debugRegions from the regions of the entity's parts, and fills debugAnchors by running every name in DEBUG_ANCHORS through SpiderPose.INSTANCE.worldPoint. submit then draws boxes for the first and small crosses for the second. The boxes are not my concern here; the crosses go wrong in three separate ways, all of which make the overlay say something untrue or unreadable about the spider on screen.

The first fault is the lost limb. The capture loop puts every name into the map, and the call it makes takes the pose, the name, the origin and the yaw. The missing-limb mask never enters into it. renderBone, on the other hand, asks SpiderLimbController.hidden for each bone and returns at once when the answer is yes. So the model and its markers follow different rules, and a severed leg leaves a cross hanging in the air.

The second fault is color. The expression in the anchor drawing tests for names starting with contact_claw or anchor_grip, and for anchor_victim and anchor_mouth_entry. DEBUG_ANCHORS holds head, legLimb and legLimb4. None of these matches any test, so each one falls through to the final cyan. The radius choice has the same flaw: only anchor_victim gets 0.18, so every captured anchor gets 0.12. The branches look like a color code but never act as one.

The third fault is the guard in submit. It returns when debugRegions is empty, before the anchors are considered. The two collections are gathered independently, and a spider whose parts report no regions is precisely a case where someone debugging would want to see where the pose puts the head and legs. Today that person sees nothing, with no hint that anchors were captured at all.

For the limb fault, the obvious repair is to call hidden on the anchor name inside the capture loop. I do not trust it fully. The comment in renderBone says that a hidden limb takes its children with it, because the early return skips the whole subtree. If the mask names only a parent bone, an anchor on a child would pass a name test while its geometry is gone. Whether that happens for legLimb or legLimb4 depends on the controller and the model, which I would have to check.

Walking the bone tree removes the question. I carry a flag downward: a bone counts as hidden if its parent is hidden or if the controller says so by name, and any anchor named after such a bone is removed. That is the same outcome renderBone reaches by returning early, expressed as a filter. The walk has to continue below a hidden bone instead of stopping, since the descendants are exactly the names that must go.

The tree comes from the render pass, so the filter belongs in submitRenderTasks, just before the two geometry submissions, and not in the capture step. It stores the reduced map back in the render state. submit calls super.submit first, and that is probably where submitRenderTasks runs, so the reduced map should be in place by the time the crosses are queued. That order deserves a check against the library. The drawing callback also reads the map from the state when it runs, which leaves some slack.

I choose to remove hidden names and not to keep only visible ones. The difference shows for an anchor name that matches no bone in the model. A keep-list would silently drop such an anchor, while removal leaves it alone as today. The copy is a LinkedHashMap, so the surviving anchors stay in DEBUG_ANCHORS order, and an empty map is returned directly, so nothing is copied or walked when debugging is off.

Take a spider that has lost the limb carrying legLimb4, with debugging on and some regions present. At present the map holds head, legLimb and legLimb4, and three crosses are drawn, one of them over empty space. With the filter, the walk reaches that bone with the flag set, removes legLimb4, and two crosses remain. An intact spider loses nothing, because no bone is ever flagged and the map keeps its three entries.

For color I replace the chain of prefix tests with a switch on the names that are actually captured. head currently gives 0xFF40FFFF and will give 0xFFFF4040; legLimb becomes 0xFFFFFF00 and legLimb4 becomes 0xFF4080FF. Cyan stays as the default, so a name added to DEBUG_ANCHORS later still draws before anyone picks a color for it. None of these is the opaque green of the region edges, so a cross inside a box remains readable.

Dropping the old names is safe as far as this renderer's own capture goes, because it never produces them. Something else could in principle write to debugAnchors, but that seems unlikely for a field this renderer fills on every capture. The radius becomes a plain 0.12, which is what all three anchors already get, so the crosses keep their size. I see no reason to invent a larger marker for the head when color already separates it.

The guard needs both halves. submit should still return early for an invisible entity, and also when regions and anchors are both empty, which is the normal state with debugging off. Otherwise it goes on. The region loop needs no change, since iterating an empty list does nothing. Before the order 101 submission I add a return for an empty anchor map, so a spider with regions but no surviving anchors does not queue an empty piece of geometry.

As a second example, take a visible spider with debugging on, an empty region list and all limbs attached. The present condition is true on its second half and submit returns with no overlay. Under the new condition the anchors make the combined emptiness test false, the loop passes over zero regions, and three crosses are submitted. If the same spider is invisible, both versions return without drawing. One case stays imperfect: when the missing model is substituted, submitRenderTasks leaves before the filter, so the crosses are unfiltered there.

A check should pin down four situations: an intact spider with three differently colored crosses, one with a lost limb whose cross is gone, one where only a parent of an anchored bone is hidden, and one with no regions that still shows its crosses. With debugging off, nothing extra should be submitted. The renderer is registered for HOLLOW_SPIDER through its constructor reference, and nothing here alters how it is constructed, so the registration keeps working as it stands.

@@ -42,6 +42,7 @@
 
 public final class SpiderHollowRenderer
 		extends AuthoredDeathGeoRenderer<SpiderHollowEntity, SpiderHollowRenderState> {
+	// Bones marked with a cross by the debug overlay; anchorColor gives each one its own color.
 	private static final List<String> DEBUG_ANCHORS = List.of("head", "legLimb", "legLimb4");
 
 	public SpiderHollowRenderer(EntityRendererProvider.Context context) {
@@ -78,7 +79,8 @@
 		if (debug) {
 			LinkedHashMap<String, Vec3> anchors = new LinkedHashMap<>();
 			// Each named anchor is placed in world space from the sampled pose, the pose origin
-			// and the yaw.
+			// and the yaw. Anchors on missing limbs are still included here; submitRenderTasks
+			// drops them, because that needs the bone tree.
 			for (String name : DEBUG_ANCHORS)
 				anchors.put(name, SpiderPose.INSTANCE.worldPoint(state.pose, name, origin, state.poseYaw));
 			// The LinkedHashMap keeps the DEBUG_ANCHORS order for drawing.
@@ -122,6 +124,9 @@
 			submitMissingModelRender(pass, tasks);
 			return;
 		}
+		// submit draws the debug anchors later, so those on missing limbs are dropped here while
+		// the model is at hand.
+		pass.renderState().debugAnchors = attachedAnchors(pass);
 		// The first pass draws every bone except "eyes" with the given type; the second draws only
 		// "eyes" with the eyes render type.
 		submitGeometry(pass, tasks, renderType, false);
@@ -147,10 +152,33 @@
 		});
 	}
 
+	private static Map<String, Vec3> attachedAnchors(RenderPassInfo<SpiderHollowRenderState> pass) {
+		SpiderHollowRenderState state = pass.renderState();
+		// Nothing was captured, which is the normal case with hitbox debugging off.
+		if (state.debugAnchors.isEmpty())
+			return state.debugAnchors;
+		// The copy keeps the captured order.
+		LinkedHashMap<String, Vec3> anchors = new LinkedHashMap<>(state.debugAnchors);
+		for (GeoBone root : pass.model().topLevelBones())
+			dropHiddenAnchors(root, state, false, anchors);
+		return Collections.unmodifiableMap(anchors);
+	}
+
+	private static void dropHiddenAnchors(GeoBone bone, SpiderHollowRenderState state, boolean parentHidden,
+			Map<String, Vec3> anchors) {
+		// A bone is gone when it is hidden itself or when any bone above it is.
+		boolean hidden = parentHidden || SpiderLimbController.hidden(state.missingMask, bone.name());
+		if (hidden)
+			anchors.remove(bone.name());
+		// The walk goes on below a hidden bone, since anchors on its children have to go too.
+		for (GeoBone child : bone.children())
+			dropHiddenAnchors(child, state, hidden, anchors);
+	}
+
 	private static void renderBone(GeoBone bone, RenderPassInfo<SpiderHollowRenderState> pass,
 			VertexConsumer vertices, boolean eyes) {
 		// Returning here skips the bone and its whole subtree, so a hidden limb takes its children
-		// with it.
+		// with it. dropHiddenAnchors applies the same rule to the debug anchors.
 		if (SpiderLimbController.hidden(pass.renderState().missingMask, bone.name()))
 			return;
 		PoseStack stack = pass.poseStack();
@@ -191,8 +219,9 @@
 	public void submit(SpiderHollowRenderState state, PoseStack stack, SubmitNodeCollector tasks,
 			CameraRenderState camera) {
 		super.submit(state, stack, tasks, camera);
-		// Debug wireframes are drawn only when regions were captured and the entity is visible.
-		if (state.isInvisible || state.debugRegions.isEmpty())
+		// Debug wireframes are drawn only when the entity is visible and something was captured.
+		// Regions and anchors are independent, so either is drawn even when the other is empty.
+		if (state.isInvisible || (state.debugRegions.isEmpty() && state.debugAnchors.isEmpty()))
 			return;
 		// Captured points are in world space while the stack is entity-relative, so each one has
 		// the entity position subtracted.
@@ -216,15 +245,14 @@
 						}
 			});
 		}
+		// Every anchor may have been dropped with its limb, which leaves nothing to submit.
+		if (state.debugAnchors.isEmpty())
+			return;
 		tasks.order(101).submitCustomGeometry(stack, RenderTypes.lines(), (pose, vertices) -> state.debugAnchors
 				.forEach((name, worldPoint) -> {
 					Vec3 point = worldPoint.subtract(origin);
-					// Anchor color is chosen by name or prefix, with cyan for any other name.
-					int color = name.startsWith("contact_claw") ? 0xFFFF4040
-							: name.startsWith("anchor_grip") ? 0xFFFFFF00
-							: name.equals("anchor_victim") ? 0xFFFF40FF
-							: name.equals("anchor_mouth_entry") ? 0xFF4080FF : 0xFF40FFFF;
-					double radius = name.equals("anchor_victim") ? 0.18d : 0.12d;
+					int color = anchorColor(name);
+					double radius = 0.12d;
 					// Each anchor is drawn as three axis-aligned segments of half-length radius
 					// crossing at the point.
 					for (Vec3 axis : List.of(new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1))) {
@@ -235,8 +263,19 @@
 				}));
 	}
 
+	private static int anchorColor(String name) {
+		// One color per entry of DEBUG_ANCHORS, so the crosses can be told apart.
+		return switch (name) {
+			case "head" -> 0xFFFF4040;
+			case "legLimb" -> 0xFFFFFF00;
+			case "legLimb4" -> 0xFF4080FF;
+			// Cyan marks an anchor that has no color of its own yet.
+			default -> 0xFF40FFFF;
+		};
+	}
+
 	private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, Vec3 point, Vec3 normal) {
-		// Region edges default to opaque green.
+		// Region edges default to opaque green, which no anchor uses.
 		vertex(vertices, pose, point, normal, 0xFF00FF00);
 	}
 
